The wheel jumps abruptly whenever it comes to rest. After a drag, or when a fling's inertia ends, the scroll is snapped in a single frame to the nearest item, so the text visibly leaps by up to half a row. Tapping a row above or below the middle does nothing useful either: the wheel just snaps back to whatever was already nearest. The wheel should glide into place over a few frames after a drag or a fling. Tapping a visible row should glide that row into the middle slot and select it. Loop mode should never spin back through whole cycles on the way.

Today `settle` is the only way the wheel comes to rest. It takes `getSelectedIndex()`, writes `(index - initPosition) * itemHeight` into `totalScrollY` and invalidates, so the whole correction lands in one frame. Two paths call it, both on the main thread. One is `onTouchEvent` on ACTION_UP when no fling future exists. The other is the handler on message 2000, which the inertia task sends after cancelling itself. With 100 px rows, `initPosition` 2 and a drag that ends at scroll 260, the wheel leaps from 260 to 300 at once. With four items and no loop, it clamps to index 3 and jumps 160 px back to scroll 100.

I want `settle` to pick the same resting place but reach it in steps. The question is where those steps run. The inertia task runs on the shared daemon executor and changes the scroll from there. I could schedule a second kind of task on it and keep it in `mFuture`, but `mFuture` has a fixed meaning for `onTouchEvent`: non-null means "leave the scroll to the running task, don't settle". Reusing it would tangle that test, and it would add another writer of `totalScrollY` on a second thread. `settle` is already always entered on the main thread, so I step the animation there with a `Runnable` posted through the existing `handler`. A posted runnable never reaches `handleMessage`, so the 2000 path and the "any other message redraws" path stay exactly as they are.

Each step moves a fifth of the remaining distance, with a minimum of one pixel in the right direction, and reposts itself after 10 ms. Once one pixel or less remains, it sets the scroll to the target and stops. Moving a fraction per step gives an ease-out that starts quickly and slows into place, which matches a decelerating fling. The one-pixel floor guarantees the loop ends, because integer truncation of a small fraction would otherwise stall at zero.

Take the clamped example again: target 100, start 260. The remaining distance of -160 gives a step of -32 and a scroll of 228. Then -128 gives -25 (the cast truncates -25.6) and 203. Then -103 gives -20 and 183, and so on. The steps shrink until the last single pixels, and the final value is exactly 100, the same end state the old one-frame `settle` wrote. If a drag already ends exactly on an item, the first step runs synchronously inside `settle`, sees a remainder of zero and finishes at once, just as before.

Loop mode needs care. `getSelectedIndex` wraps the index into range. If the animation headed for `(wrapped - initPosition) * itemHeight`, a scroll of thousands of pixels would visibly spin backwards through every cycle to reach the small wrapped value. The old code could make that jump invisibly only because it happened in one frame. So the animation heads for the unwrapped nearest item, `initPosition + round(totalScrollY / itemHeight)`, clamped only when `isLoop` is false. When the animation finishes in loop mode, I rewrite the scroll as `(getSelectedIndex() - initPosition) * itemHeight`. That is the value the old `settle` produced, and it draws identically because the loop draws the same item at both positions. The scroll therefore stays within one cycle as it does today. The target is built with the same `(int)` truncation, so rounding it back through `getSelectedIndex` gives the same index.

The clamping used by `getSelectedIndex` and this target rule are the same expression except for the wrap. I pull the non-wrapping half into a small helper so that `settle` and the tap use one rule.

The tap is the second half of the feature. `GestureDetector` already delivers `onSingleTapUp` when a touch lifts without passing touch slop, but the listener ignores it. A row drawn at height y shows the scroll position `totalScrollY + (y - centerY)`. This follows from `onDraw` placing row i at `centerY + i * itemHeight - offset`, with `offset` being the part-row remainder. The tapped item is therefore `initPosition + round((totalScrollY + e.getY() - centerY) / itemHeight)`. With the scroll at 0, 100 px rows, a 500 px high view and a tap at y 380, that gives `initPosition + round(1.3)`, the next item down. In non-loop mode, a tap in the blank space past the last item clamps to the last item. A tap on the middle row rounds to the nearest item, which is what `settle` would have picked anyway.

The tap fires inside `gestureDetector.onTouchEvent` on the same ACTION_UP that then reaches the settle check in `onTouchEvent`. Left alone, `settle` would immediately retarget the animation to the old nearest item and cancel the tap. I add a `tapped` flag that `onTouchEvent` clears before dispatch and the tap handler sets, and the ACTION_UP branch now also requires it to be false. Both writes happen on the main thread within one event, so the flag needs no synchronisation. After a long press the detector does not report a single tap, so that case still settles normally.

Stopping the animation has to fit the existing cancellation. `onDown` calls `cancelFuture` so a new touch freezes inertia. A new touch must freeze a glide the same way, or the wheel would move under the finger. `onFling` also calls `cancelFuture` first, and a fling should win over a glide. So `cancelFuture` now removes the posted step before its existing future check. The inertia task also calls `cancelFuture` from the executor thread, but `Handler.removeCallbacks` is safe from any thread. That call comes right before the task sends 2000, so the removal always precedes the glide that message starts.

Suppose a glide is stopped by a touch that then lifts without moving. `mFuture` is null, but a lift without moving counts as a single tap, so the tap starts a fresh glide to the row under the finger. The wheel never rests between items.

Two more places need the removal. `setItems` resets `totalScrollY` to 0. A step still pending from the previous list would then drag the new list toward a stale target, so it removes the step before the reset. When the view is detached, a pending step would keep reposting to the main looper and keep the view reachable. An `onDetachedFromWindow` override removes it there. I leave the inertia future alone in both places, because that behaviour is not part of this feature.

An empty list is a small edge case. The old `settle` computed `(-1 - initPosition) * itemHeight` from the -1 that `getSelectedIndex` returns, which moved the scroll to a meaningless value. Nothing is drawn and `setItems` resets the scroll anyway. With no item to glide to, the new `settle` simply returns, and the tap handler declines the tap.

Caller-visible differences are limited to timing. `getSelectedIndex` still rounds the current scroll. During a glide after a drag or fling, the rounded index already equals the target, because moving toward the nearest item never crosses a half-row boundary. The clamped case stays pinned by the clamp. During a tap glide, a confirm reads whichever row is nearest the middle at that moment, much as a confirm during a fling does today. Dialogs probably read the index only on a button press after the wheel has stopped. `setItems`, `getItemsCount` and the 2000 and 1000 messages behave as before.

A test should pin down the end states. A drag ending at 260 with 100 px rows, `initPosition` 2 and four non-loop items should finish at exactly 100 with index 3. A loop-mode scroll many cycles out should end within one cycle, never passing through a scroll of the opposite sign on the way. A tap one and a bit rows below the middle should select the next item, not the current one. A touch-down mid-glide should leave the scroll where it is. The header comment, the `onDown` comment, the `onTouchEvent` comment and the `settle` comment all describe the one-frame snap and need rewording to match.

@@ -2,9 +2,10 @@
  * A scrolling picker that draws items around a middle slot; totalScrollY holds the scroll in
  * pixels from initPosition. Drags add the gesture distance directly. A fling schedules an
  * InertiaTimerTask every 5 ms on a shared daemon thread, and touch-down cancels it. The
- * main-thread handler snaps to the nearest item on message 2000 and redraws on any other message.
+ * main-thread handler settles on message 2000 and redraws on any other message.
  * getSelectedIndex rounds the scroll to the nearest whole item, wrapping when isLoop is set and
- * clamping otherwise, and settle writes that rounded position back.
+ * clamping otherwise, and settle glides the scroll in main-thread steps to that item's exact
+ * position. A tap on a row glides that row to the middle the same way; touch-down stops a glide.
  */
 package sljm.mindcloud.widgets;
 
@@ -37,6 +38,14 @@
      * partly in view appear during a scroll.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Milliseconds between two steps of the snap animation.
+     */
+    private static final long SNAP_STEP_DELAY_MS = 10;
+    /**
+     * Share of the remaining distance covered by each snap step, so the glide slows into place.
+     */
+    private static final float SNAP_FRACTION = 0.2f;
 
     /**
      * Messages sent to this handler are handled on the main thread, whichever thread sends them.
@@ -79,6 +88,36 @@
         }
     });
     private ScheduledFuture<?> mFuture;
+    /**
+     * The scroll value the snap animation is heading for; only read and written on the main thread.
+     */
+    private int snapTargetY;
+    /**
+     * Set by a tap during one touch event, so that the finger lift does not snap back to the
+     * nearest item.
+     */
+    private boolean tapped;
+    /**
+     * One step of the snap animation: moves a fifth of the remaining distance, at least one pixel,
+     * and posts itself again until the target is reached.
+     */
+    private final Runnable snapStep = new Runnable() {
+        @Override
+        public void run() {
+            int remaining = snapTargetY - totalScrollY;
+            if (Math.abs(remaining) <= 1) {
+                finishSnap();
+                return;
+            }
+            int step = (int) (remaining * SNAP_FRACTION);
+            if (step == 0) {
+                step = remaining > 0 ? 1 : -1;
+            }
+            totalScrollY += step;
+            invalidate();
+            handler.postDelayed(this, SNAP_STEP_DELAY_MS);
+        }
+    };
     private final GestureDetector gestureDetector;
 
     public WheelView(Context context) {
@@ -91,8 +130,22 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops any inertia that is still running.
+                // A new touch stops any inertia or snap animation that is still running.
                 cancelFuture();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (items.isEmpty()) {
+                    return false;
+                }
+                // The row under the finger shows the scroll plus its distance from the middle, so
+                // rounding that sum to whole rows gives the tapped item; e.g. a tap 1.3 rows below
+                // centre picks the next item.
+                float fromCenter = e.getY() - getHeight() / 2f;
+                tapped = true;
+                smoothScrollTo(clampIndex(initPosition + Math.round((totalScrollY + fromCenter) / itemHeight)));
                 return true;
             }
 
@@ -121,6 +174,8 @@
         this.items = items;
         // The scroll is reset to 0, so the chosen index is drawn in the centre at once.
         initPosition = selectedIndex >= 0 && selectedIndex < items.size() ? selectedIndex : 0;
+        // A glide left over from the old items would pull the new scroll toward a stale target.
+        handler.removeCallbacks(snapStep);
         totalScrollY = 0;
         invalidate();
     }
@@ -165,6 +220,8 @@
     }
 
     void cancelFuture() {
+        // Any snap animation stops too; removeCallbacks is safe from the inertia thread.
+        handler.removeCallbacks(snapStep);
         if (mFuture != null && !mFuture.isCancelled()) {
             // cancel(true) may interrupt the task, and clearing the field lets ACTION_UP settle
             // again.
@@ -174,22 +231,60 @@
     }
 
     private void settle() {
-        int index = getSelectedIndex();
-        // Sets the scroll to an exact multiple of itemHeight from initPosition, so the chosen item
-        // sits dead centre.
-        totalScrollY = (int) ((index - initPosition) * itemHeight);
+        if (items.isEmpty()) {
+            return;
+        }
+        // Heads for the unwrapped nearest item, so in loop mode the wheel never spins back through
+        // whole cycles; finishSnap folds the result into one cycle afterwards.
+        smoothScrollTo(clampIndex(initPosition + Math.round(totalScrollY / itemHeight)));
+    }
+
+    /**
+     * Clamps an unwrapped index to the items when not looping; in loop mode it is left as is.
+     */
+    private int clampIndex(int index) {
+        if (isLoop) {
+            return index;
+        }
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
+    /**
+     * Starts gliding toward an exact multiple of itemHeight from initPosition, so the item ends
+     * dead centre; the first step runs at once and finishes immediately if already there.
+     */
+    private void smoothScrollTo(int index) {
+        handler.removeCallbacks(snapStep);
+        snapTargetY = (int) ((index - initPosition) * itemHeight);
+        snapStep.run();
+    }
+
+    private void finishSnap() {
+        totalScrollY = snapTargetY;
+        if (isLoop && !items.isEmpty()) {
+            // The same item within one cycle of initPosition, which the loop draws identically.
+            totalScrollY = (int) ((getSelectedIndex() - initPosition) * itemHeight);
+        }
         invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        tapped = false;
         boolean handled = gestureDetector.onTouchEvent(event);
-        // Snaps on finger lift only when no fling task was started; otherwise the scroll is left
-        // to the running task.
-        if (event.getAction() == MotionEvent.ACTION_UP && mFuture == null) {
+        // Settles on finger lift only when no fling task was started and no tap chose a row;
+        // otherwise the scroll is left to the running task or the tap's glide.
+        if (event.getAction() == MotionEvent.ACTION_UP && mFuture == null && !tapped) {
             settle();
         }
         return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending snap step would otherwise keep posting to the main looper after the view is gone.
+        handler.removeCallbacks(snapStep);
+        super.onDetachedFromWindow();
     }
 
     @Override
